Requests whose result type comes from a generic base class often fail to parse. The lookup takes the first type argument of the nearest parameterized superclass. A base with more than one type parameter therefore builds the wrong class. A type variable, or a parameterized argument like a generic response type, makes the cast fail. A hierarchy that never fixes the type ends in a NullPointerException that is logged as a failure to create the result.

The result type should be followed through the whole hierarchy, whatever position it is passed in. When no class fixes it, the log should say that the type cannot be determined.

Today parseResponse finds the result class with a loop that runs while responseClass is null. It starts at getClass(), looks at each generic superclass, and if one is a ParameterizedType it takes getActualTypeArguments()[0] and casts it to Class<T>. It then moves on to the next superclass. The loop stops as soon as something is assigned, and the whole block sits inside a catch that logs "### 无法创建结果 : " plus the exception and returns null.

That works only when the nearest parameterized superclass is Request itself, or a class whose first type parameter happens to be the response type. Take a generic base declared as Base<K, R extends Response> extends Request<R>, and a concrete Sub extends Base<String, TopicResponse>. The nearest generic superclass of Sub is Base<String, TopicResponse>, so argument zero is String.class. responseClass becomes String, and getConstructor(JSONObject.class) throws NoSuchMethodException. Every parse on that instance then logs and returns null. Worse, the wrong class stays cached in responseClass, because the loop never runs again.

Two other shapes break the cast itself. If the argument is a TypeVariable, the cast to Class throws ClassCastException. That happens for an anonymous Request<T> created inside a generic method without an explicit class, or for a subclass that passes its own variable upward. If the argument is a ParameterizedType, such as a response type that is itself generic, the cast fails the same way, although the raw class would be perfectly constructible.

The last shape is a hierarchy that fixes nothing, for example a raw subclass of Request. The loop climbs past Request to Object, and Object.getGenericSuperclass() is null. clazz becomes null, and the next iteration dereferences it. The existing comment admits that "the walk passes Object and the catch returns null". The log then reads "### 无法创建结果 : java.lang.NullPointerException", which says nothing about the real cause: the request needs a responseClass passed to the four-argument constructor.

What is needed is real resolution of Request's own type parameter T through the chain. I walk upward from getClass() and keep a map from each TypeVariable met so far to the type its subclass passed for it. When a class's generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual arguments by position. Before storing an argument, I look it up in the map in case it is a variable of the current class. The map is filled bottom-up, so a variable of the current class is already bound by the time its superclass clause is read. One lookup is therefore enough and no chain of substitutions is needed. The walk stops at Request.class, and at that point the entry for Request.class.getTypeParameters()[0] is the answer.

For the Sub example, the first step binds K to String and R to TopicResponse. The second step reads Request<R> on Base, resolves R through the map, and binds T to TopicResponse. That is the right class, no matter where R sits among Base's parameters. For the common case, an anonymous new Request<UsersResponse>(...) { } or a direct subclass of Request<LoginResponse>, the first step already binds T to the concrete class, so nothing changes there.

I considered keeping the loop and just scanning all arguments for the first one that is a Response subclass. That guesses, though. A base with two Response-typed parameters would pick the wrong one, and it still cannot see through a variable that is renamed at each level. Following the declarations exactly costs only a small map and avoids that ambiguity.

I also considered resolving eagerly in the constructor to fail early. That would add new failure points in constructors that today always succeed. It would also change when the log appears. Resolution stays lazy on first parse, and the result is still kept on the instance, as the header comment promises.

Turning the resolved Type into a class is a small helper. A Class is returned as is, and a ParameterizedType yields its raw type, so a generic response type is built through its raw class's JSONObject constructor. Anything else gives null: an open TypeVariable, or a missing binding when a raw superclass broke the chain. I also check Response.class.isAssignableFrom on the result. The type bound guarantees it in checked code, but raw or unchecked subclasses can slip past that, and a clear "cannot determine" is better than a constructor failure.

parseResponse itself becomes two steps. If responseClass is null, it asks the resolver. If that still yields null, it logs "### 无法确定结果类型 : " with getClass().getName() and returns null. Otherwise it constructs the result inside the same try/catch as before. A constructor failure still logs "### 无法创建结果 : " with the exception and returns null, so callers see no difference for requests that work today. The sender, which assigns parseResponse's return to a Response and probably treats null as failure, is unaffected. A failed resolution leaves responseClass null, so a later parse tries again. That matches today's behaviour for the NullPointerException path and is cheap. The resolver runs a bounded walk with no exceptions used for control flow, so the walk can never step past Request.class into null.

An explicit responseClass passed to the four-argument constructor still wins, because resolution only runs when the field is null. The generic helper that builds anonymous requests passes one, and the test helpers that pass SimpleResponse.class do too, so those keep working exactly as before. For an anonymous Request<T> without that argument, the map binds Request's T to the method's T, which is unbound. The helper returns null, and the log now names the anonymous class instead of printing a ClassCastException.

Besides the method, the comments have to follow. The file header describes how the result class is found. The class Javadoc should say that any level may fix T. The four-argument constructor's note should mention generic subclasses created without a type argument. The responseClass field gains a short note, and the @SuppressWarnings moves to the one method that does the unchecked cast. The new code needs java.lang.reflect.TypeVariable imported next to ParameterizedType and Type. HashMap and Map are already imported.

A test should pin down several cases. A two-parameter base with the response type in second position must build the right class. An argument that is a parameterized response type must build through its raw class. A raw subclass and an anonymous request over an open type variable must return null without constructing anything. An explicit responseClass must take precedence over whatever the hierarchy says. It should also check that a resolved class is reused on a second parse of the same instance.

@@ -2,8 +2,9 @@
  * Holds method, address, parameters and listener for one network call and produces what a sender
  * needs from them; subclasses fill parameters in buildParams and fix the result type through their
  * generic argument. Parameters are rebuilt from scratch by prepareParams, so the address, body and
- * cache key reflect buildParams only after that call. The result class is found by reflection on
- * first parse and then kept on the instance.
+ * cache key reflect buildParams only after that call. The result class is resolved on first parse
+ * by following Request's own type parameter through every generic superclass, so any class in the
+ * hierarchy may fix it, in any parameter position; it is then kept on the instance.
  */
 package com.umeng.comm.core.nets;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
  * 再按 getHttpType、getUrl、getHeaders、getBody 发出请求，用 parseResponse 把返回的json
  * 变成类型为T的结果，并在主线程中调用 start 与 deliverResponse 通知监听器。
  * 地址为相对路径时拼在服务器地址（系统属性 umeng.comm.url）之后；GET 与 DELETE 的参数放在地址的查询串中。
+ * 结果类型T可由任一层子类的泛型参数给出；都未给出时须在构造时传入结果类。
  */
 public class Request<T extends Response> {
 
@@ -49,6 +52,9 @@
     protected HttpType httpType;
     protected String url;
     protected FetchListener<T> listener;
+    /**
+     * 结果类型：由构造函数给出，或在第一次解析时从泛型参数中求出
+     */
     protected Class<T> responseClass;
 
     public Request(HttpType httpType, String url) {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 结果类型无法从子类的泛型参数中得到时（例如直接创建Request），由调用者给出。
+     * 结果类型无法从子类的泛型参数中得到时（例如直接创建Request，或创建未指定参数的泛型子类），由调用者给出。
      */
     public Request(HttpType httpType, String url, Class<T> responseClass, FetchListener<T> listener) {
         this(httpType, url, listener);
@@ -196,22 +202,17 @@
     /**
      * 把返回的json包装成结果类型T（未解析，由发送者调用其parseJsonResult）
      */
-    @SuppressWarnings("unchecked")
     public T parseResponse(JSONObject json) {
+        if (responseClass == null) {
+            responseClass = findResponseClass();
+        }
+        if (responseClass == null) {
+            // Nothing in the hierarchy fixes T, e.g. a raw subclass or a generic subclass created
+            // without a type argument; such requests must pass the class to the constructor.
+            Log.e(TAG, "### 无法确定结果类型 : " + getClass().getName());
+            return null;
+        }
         try {
-            // 结果类型取自最近的带泛型参数的父类，例如 TopicListRequest 的 Request<TopicResponse>
-            Class<?> clazz = getClass();
-            // For a subclass of TopicListRequest with no type argument of its own, the first step
-            // finds a plain class and moves up; TopicListRequest's superclass
-            // Request<TopicResponse> then supplies it. With neither an argument nor a
-            // responseClass, the walk passes Object and the catch returns null.
-            while (responseClass == null) {
-                Type type = clazz.getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    responseClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-                clazz = clazz.getSuperclass();
-            }
             // The result class needs a public constructor taking a JSONObject; getConstructor
             // finds only public ones.
             return responseClass.getConstructor(JSONObject.class).newInstance(json);
@@ -224,6 +225,60 @@
     }
 
     /**
+     * 沿父类链求出 Request 的泛型参数 T 的实际类型，无法确定时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findResponseClass() {
+        // What each type parameter met so far stands for, as passed by the subclass below it.
+        // For TopicListRequest extends Request<TopicResponse> this ends with T -> TopicResponse.
+        // For a generic Base<K, R extends Response> extends Request<R> and a subclass of
+        // Base<String, TopicResponse>, R -> TopicResponse is bound first and T -> R then
+        // resolves to it, whatever position R has among Base's parameters.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != Request.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Class<?> result = rawClass(bindings.get(Request.class.getTypeParameters()[0]));
+        // A raw superclass or a type variable left open (such as the T of a generic method that
+        // creates the request) leaves nothing to construct.
+        if (result == null || !Response.class.isAssignableFrom(result)) {
+            return null;
+        }
+        return (Class<T>) result;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are filled from the runtime class upwards and already hold resolved values,
+        // so a variable of the class below needs only one lookup.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic response type is built through its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Open type variables, and null when nothing was bound.
+        return null;
+    }
+
+    /**
      * 在主线程中把结果交给监听器
      */
     public void deliverResponse(T response) {
